The tap area over the activity board always listens for taps and double taps once it is composed. A board that should ignore taps for a while, for example while a reaction is still being handled, can only leave the whole area out. That also loses the board's own pointer handling, which sits on the same box.

Let whoever builds this content turn taps off and on again while the board stays on screen. The board's own pointer handling must keep working in both states. Taps stay on by default, so existing callers see no difference.

The content builds one modifier for an empty Box. It applies `lazyLayoutPointerInput(lazyLayoutState)` and then `pointerInput(Unit)`, whose block runs `activityBoardTapGesture`. Both are applied unconditionally, and none of the constructor parameters says whether taps are wanted. `isActivityBoardTap` is a `MutableState<Boolean>`, but it is only handed on to the gesture function, so it looks like part of the gesture's own bookkeeping rather than a switch for the caller.

That leaves a caller with one blunt tool, which is not to compose this content at all. Doing so drops the tap gesture, but it drops `lazyLayoutPointerInput` with it, because both hang on the same Box. That modifier takes the board's `lazyLayoutState`, so it probably feeds the board's own handling of touches, and losing it just to silence taps would be a visible side effect. The switch therefore has to sit between the two modifiers.

I will add a last constructor parameter, `tapsEnabled`, of type `() -> Boolean` with a default of `{ true }`. A function suits this better than a plain Boolean. A Boolean would be fixed for the life of the instance, so every switch would need a new content object from the parent. A function that reads snapshot state during composition subscribes the surrounding recompose scope to that state, so a change to it triggers recomposition by itself. The known caller passes five positional arguments ending with its scope, so a sixth parameter with a default leaves that call valid.

There are two other ways to do it. One is to test the flag inside `activityBoardTapGesture`, but that function is declared elsewhere, and its detector would still be running and possibly consuming events while taps are meant to be off. The other is to use the flag as the key of `pointerInput` and return early from the block when it is false. That works, but it keeps a pointer input with nothing to do on the box. Not applying the modifier at all is simpler to read, and Compose cancels the running gesture block when its modifier goes away.

The gesture call moves into a small private extension on `Modifier`, named `activityBoardTaps`, which receives the composition scope as `doubleTapScope`. It returns the modifier unchanged when `tapsEnabled()` is false, and otherwise applies the same `pointerInput(Unit)` block with the same arguments as now. With no argument for `tapsEnabled`, the chain is `lazyLayoutPointerInput` followed by the tap input, exactly as today. With `{ false }`, the chain ends after `lazyLayoutPointerInput`, a result that today's code has no way to produce.

The skip check needs a look, because a switch that is read only in the else branch could be missed. The content skips when `dirtyFlags and 0x5b` equals 18 and `composer.skipping` is true. A scope invalidated by a state change does not report `skipping`, so flags of 18 still lead to the else branch and `tapsEnabled()` is read again. Flags of 2 never match 18, so that case recomposes anyway. The check can stay as it is.

The `Unit` key has a consequence that should be written down. While taps stay on, the block does not restart on recomposition and keeps the fragment, flag and scopes it first captured. Once taps have been off for a composition, the old block is gone, and turning them on starts a fresh one with the values current at that moment. I think that is the behaviour a caller would expect, and the comment on the key should say so. If the switch goes off and on again before any recomposition happens, the running gesture simply continues.

Two limits remain. A function that returns a plain variable is only consulted at the next recomposition, so the KDoc should ask for snapshot state. Turning taps off in the middle of a press also cancels the gesture, and whether `activityBoardTapGesture` can then leave `isActivityBoardTap` set has to be checked in that function. I do not want to reset the flag from here without knowing who else relies on it.

A test should compose the content with a `mutableStateOf(true)` behind `tapsEnabled` and confirm that a tap reaches the gesture. It should then set the state to false, confirm that taps no longer arrive while `lazyLayoutPointerInput` still receives its events, and set it back to true to see taps return. One more case should leave the argument out and check that taps and double taps work from the start.

@@ -1,7 +1,8 @@
 /*
  * Composes a childless Box inside the board's BoxScope whose modifier first applies the board's
- * lazyLayoutPointerInput for lazyLayoutState and then a pointerInput block running
- * activityBoardTapGesture. The scope received at composition is passed as the double-tap scope and
+ * lazyLayoutPointerInput for lazyLayoutState and then, while tapsEnabled gives true, a
+ * pointerInput block running activityBoardTapGesture. With taps off only the board's own pointer
+ * input is left. The scope received at composition is passed as the double-tap scope and
  * onTapScope as the single-tap scope. It uses the same change check and skip as the other content
  * lambdas.
  */
@@ -23,13 +24,18 @@
 /**
  * Content of the activity board's reaction engagement event: an aligned box
  * inside the board that handles taps and double taps.
+ *
+ * [tapsEnabled] turns the taps and double taps off while it gives false; the board's own pointer
+ * input stays in place. It is read during composition, so it should read snapshot state if the
+ * value can change while the board is shown.
  */
 internal class ActivityBoardTapContent(
     private val boxScope: BoxScope,
     private val lazyLayoutState: ActivityBoardState,
     private val isActivityBoardTap: MutableState<Boolean>,
     private val fragment: VibeFragment,
-    private val onTapScope: EngagementScope
+    private val onTapScope: EngagementScope,
+    private val tapsEnabled: () -> Boolean = { true }
 ) : (EngagementScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -48,26 +54,12 @@
         if ((dirtyFlags and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The Unit key of pointerInput means the gesture block does not restart on
-            // recomposition, so it keeps the fragment, flag and scopes captured when it first
-            // started.
             val mainBoxModifier = with(boxScope) {
                 // align is a BoxScope member, so the chain needs the with(boxScope) receiver.
                 Modifier.j().f(0.47f).align(Alignment.h)
             }
                 .lazyLayoutPointerInput(lazyLayoutState)
-                .pointerInput(Unit) {
-                    // detectTapGestures suspends here for as long as the pointer input stays
-                    // active; this is the PointerInputScope it runs in.
-                    activityBoardTapGesture(
-                        isActivityBoardTap = isActivityBoardTap,
-                        fragment = fragment,
-                        lazyLayoutState = lazyLayoutState,
-                        doubleTapScope = scope,
-                        onTapScope = onTapScope,
-                        pointerScope = this
-                    )
-                }
+                .activityBoardTaps(scope)
             // The Box has no children and serves only to carry the gesture modifiers.
             Box(
                 mainBoxModifier,
@@ -76,4 +68,28 @@
             )
         }
     }
+
+    /**
+     * Adds the tap and double-tap gesture to this modifier, or returns the modifier unchanged
+     * while [tapsEnabled] gives false.
+     */
+    private fun Modifier.activityBoardTaps(doubleTapScope: EngagementScope): Modifier {
+        if (!tapsEnabled()) return this
+        // The Unit key of pointerInput means the gesture block does not restart on
+        // recomposition, so it keeps the fragment, flag and scopes captured when it first
+        // started. Turning taps off cancels the block; turning them on again starts a new one
+        // with the values current at that time.
+        return pointerInput(Unit) {
+            // detectTapGestures suspends here for as long as the pointer input stays
+            // active; this is the PointerInputScope it runs in.
+            activityBoardTapGesture(
+                isActivityBoardTap = isActivityBoardTap,
+                fragment = fragment,
+                lazyLayoutState = lazyLayoutState,
+                doubleTapScope = doubleTapScope,
+                onTapScope = onTapScope,
+                pointerScope = this
+            )
+        }
+    }
 }
